On the Project Management page, the author, creation time and last modified fields sit in the same flat run of rows as version, priority, status and difficulty. Only the process fields get a captioned group, so facts about who made the element and when read as if they were planning choices.

Please show those three fields together in their own group captioned "Authorship", in the same position on the page and in the same order. The lookups editor should stay last, directly below the group. Property keys, labels, mnemonics and editor types must not change.

The Project Management page mixes two kinds of information in one column. Its own rows run from 1 to 8: version, priority, status, difficulty, author, create date time, last modified and the lookups editor. The first four are planning choices that a user picks. The next three say who made the element and when it was created and last touched. Nothing in the descriptors separates them, because editor18, editor19 and editor20 are added straight to page10, just as editor17 is.

The page already has a way to express such a separation. Its comments describe a nested ComponentGroup holding three editors above the page's own rows, with its caption "Process" set through setDescription and its name left null. A second group of the same kind fits the need without any new concept, and whatever turns these descriptors into components probably treats it exactly as it treats the first. I still want to check that the renderer does not assume a single group per page.

I could move the three fields to a page of their own, but that would add a tab for very little content and take them away from where users look today. I could also put a caption-like editor row above the author, but that would need an editor type that I have no evidence exists. Nesting a ContainerNode with page type "ComponentGroup" relies only on calls this method makes already.

The new group2 takes row 5 of the page, which is the row the author editor holds now, and spans six columns like the rows around it. It fills its cell in both directions, with weightx 0.1 and weighty 0.0, so it takes a share of spare width and none of the spare height. Placing it at row 5 keeps the reading order intact: difficulty is above it and the lookups editor is below it.

Grid coordinates are relative to the container an editor is added to, so the rows of the three moved editors have to be counted afresh. Take pmCreateDateTime. Today its constraints say gridy 6 and its parent is page10. Afterwards they say gridy 1 and its parent is group2, which itself sits at gridy 5 of the page. Likewise pmAuthor goes from 5 to 0 and pmLastModified from 7 to 2. Their gridx of 0 and gridwidth of 6 stay valid inside the group.

The lookups editor is the other one affected. It sits at gridy 8 today, and with three rows folded into one it belongs at gridy 6. GridBagLayout gives empty rows no height, so leaving it at 8 would probably look the same on screen, as would leaving 5, 6 and 7 inside the group. I still prefer contiguous numbers, because the comment beside the version editor documents the rows as a running sequence, and a gap would mislead the next person who inserts one.

Order of attachment matters as well as grid position, since a consumer may walk children in the order they were added. I fill group2 with its three editors first and attach it to page10 afterwards, before the lookups editor is created and added. A walk through the whole tree therefore still meets author, create date time, last modified and then lookups, in today's sequence.

What a caller can notice is the shape of the tree. Today page10 has nine direct children: the process group and eight editors. Afterwards it has seven: two groups, four selection editors and the lookups editor. Code that searches only the direct children of the page for pmAuthor would no longer find it there. Such code would already miss the process fields, so a search that goes into groups is probably the norm, but any lookup by key is worth checking. The keys, labels, mnemonics and editor types of the moved editors are left alone, so the binding to model properties should not be affected.

Several comments would turn false and have to follow. The one introducing the page speaks of one group above the page's own editors, the one on setDirty(true) speaks of the group in the singular, the row overview says 1 to 8, and the lookups comment names gridy 8. I bring all four in line, since in a method this repetitive the comments are the main guide to how the rows relate. I leave the page's dirty flag at true and give the new group false, which is what the comment says of the existing group.

A test should build the pane, take the Project Management page and assert that its direct children are the process group, version, priority, status, difficulty, the Authorship group and the lookups editor, in that order. It should pin the new group at gridy 5 and the lookups editor at gridy 6, then check that the group holds pmAuthor, pmCreateDateTime and pmLastModified at rows 0, 1 and 2. Checking that none of those three keys remains directly on the page guards against an editor being attached twice.

@@ -414,9 +414,10 @@
 		
 		pane.addItem(page9);
 		
-		// The project management page nests a ComponentGroup, which holds three editors, above the
-		// page's own editors. Grid coordinates are relative to the container an editor is added
-		// to, so the group's children and the page's editors each count rows from 0 on their own.
+		// The project management page nests two ComponentGroups of three editors each: Process at
+		// the top, and Authorship between the page's selection editors and the lookups editor.
+		// Grid coordinates are relative to the container an editor is added to, so the children of
+		// each group and of the page count rows from 0 on their own.
 		ContainerNode page10 = new ContainerNode();
 		page10.setKey((String) null);
 		page10.setPageType("ModelPage");
@@ -426,7 +427,7 @@
 		page10.setIcon(null);
 		page10.setLayoutConstraints((GridBagConstraints) null);
 		page10.setName("Project Management");
-		// This page is built with setDirty(true), while every other page and the group use false.
+		// This page is built with setDirty(true), while every other page and both groups use false.
 		page10.setDirty(true);
 		
 		// The group's description "Process" is set with setDescription, and its name is left null.
@@ -548,9 +549,9 @@
 		g15.gridheight = 1;
 		g15.gridwidth = 6;
 		g15.gridx = 0;
-		// The page's own rows run 1 to 8 for version, priority, status, difficulty, author, create
-		// date time, last modified and the lookups editor. Inserting a row means shifting the
-		// gridy of the editors after it.
+		// The page's own rows run 1 to 6 for version, priority, status, difficulty, the Authorship
+		// group and the lookups editor. Inserting a row means shifting the gridy of the children
+		// after it.
 		g15.gridy = 1;
 		g15.ipadx = 0;
 		g15.ipady = 0;
@@ -628,6 +629,31 @@
 		editor17.setLayoutConstraints(g18);
 		page10.addChild(editor17);
 		
+		// The second group keeps the facts about who made the element and when apart from the
+		// planning choices above it. It takes row 5 of the page and spans six columns, like the
+		// rows around it.
+		ContainerNode group2 = new ContainerNode();
+		group2.setKey((String) null);
+		group2.setPageType("ComponentGroup");
+		group2.setDescription("Authorship");
+		group2.setToolTip(null);
+		group2.setOrder(0);
+		group2.setIcon(null);
+		GridBagConstraints g25 = new GridBagConstraints();
+		g25.anchor = 21;
+		g25.fill = 1;
+		g25.gridheight = 1;
+		g25.gridwidth = 6;
+		g25.gridx = 0;
+		g25.gridy = 5;
+		g25.ipadx = 0;
+		g25.ipady = 0;
+		g25.weightx = 0.1;
+		g25.weighty = 0.0;
+		group2.setLayoutConstraints(g25);
+		group2.setName((String) null);
+		group2.setDirty(false);
+		
 		// Author, create date time and last modified each have their own editor type and need no
 		// containerType parameter.
 		PropertyEditor editor18 = new PropertyEditor();
@@ -644,13 +670,13 @@
 		g19.gridheight = 1;
 		g19.gridwidth = 6;
 		g19.gridx = 0;
-		g19.gridy = 5;
+		g19.gridy = 0;
 		g19.ipadx = 0;
 		g19.ipady = 0;
 		g19.weightx = 0.1;
 		g19.weighty = 0.0;
 		editor18.setLayoutConstraints(g19);
-		page10.addChild(editor18);
+		group2.addChild(editor18);
 		
 		PropertyEditor editor19 = new PropertyEditor();
 		editor19.setKey("pmCreateDateTime");
@@ -666,13 +692,13 @@
 		g20.gridheight = 1;
 		g20.gridwidth = 6;
 		g20.gridx = 0;
-		g20.gridy = 6;
+		g20.gridy = 1;
 		g20.ipadx = 0;
 		g20.ipady = 0;
 		g20.weightx = 0.1;
 		g20.weighty = 0.0;
 		editor19.setLayoutConstraints(g20);
-		page10.addChild(editor19);
+		group2.addChild(editor19);
 		
 		PropertyEditor editor20 = new PropertyEditor();
 		editor20.setKey("pmLastModified");
@@ -688,16 +714,18 @@
 		g21.gridheight = 1;
 		g21.gridwidth = 6;
 		g21.gridx = 0;
-		g21.gridy = 7;
+		g21.gridy = 2;
 		g21.ipadx = 0;
 		g21.ipady = 0;
 		g21.weightx = 0.1;
 		g21.weighty = 0.0;
 		editor20.setLayoutConstraints(g21);
-		page10.addChild(editor20);
+		group2.addChild(editor20);
+		// Attached before the lookups editor, so the page's children stay in row order.
+		page10.addChild(group2);
 		
 		// The lookups editor has a null key and a null label, so it is not bound to a named
-		// property. It takes the last row, gridy 8, and sets no mnemonic.
+		// property. It takes the last row, gridy 6, and sets no mnemonic.
 		PropertyEditor editor21 = new PropertyEditor();
 		editor21.setKey((String) null);
 		editor21.setEditorType("PMConfigureLookupsEditor");
@@ -711,7 +739,7 @@
 		g22.gridheight = 1;
 		g22.gridwidth = 6;
 		g22.gridx = 0;
-		g22.gridy = 8;
+		g22.gridy = 6;
 		g22.ipadx = 0;
 		g22.ipady = 0;
 		g22.weightx = 0.1;
